The saved-account list only ever grows. Every new uid that logs in on a device is appended and stays there until someone deletes it by hand, so on shared or test devices the account drop-down keeps getting longer. Integrators need a way to cap how many accounts are remembered, with the earliest-saved ones forgotten first. The account in use must survive for as long as possible, and the one just saved must never be dropped. Without a cap, behaviour must stay exactly as it is today, and lowering the cap should take effect at once.

Right now `add` works as an upsert keyed by uid. If the uid is already in `accountList`, the entry is updated in place and saved. Otherwise a new `AccountSave` is built, appended with `accountList.add(as)`, and the list is saved. Nothing removes entries except the two `del` overloads. The list therefore has no upper bound: each distinct uid that passes through `add` stays in preferences for good, and the login screen's account adapter, which reads straight from `getList()`, shows all of them.

What's missing is a limit, not a bug in the code that exists. I want an opt-in maximum. With no maximum set, every line behaves as it does today. The existing test adds uids 1 and 2 and expects both to remain, with the renamed uid 1 at index 0. The test base swaps in a fresh `new YlAccountManager()` between tests. So the default has to be "no limit", and because that default lives in a field initialiser, each fresh instance gets it back automatically.

I'll add a `maxAccounts` field that defaults to 0 and treat 0 or below as unlimited. That matches how the class already reads `currentUid`, where 0 means "nothing selected". I'm keeping the limit in memory only, the same way `nowAccountInfo` is kept. Writing it to a new preference key would work, but the limit is app configuration rather than user data. The app can set it each time it starts, and that way nothing new goes into the stored preferences.

There's one point the order of `accountList` makes clear. New entries always go at the end, and an upsert never moves an existing entry. So index 0 is the earliest-saved account that is still present. "Earliest saved first" is therefore an honest eviction order: trimming walks the list from the front. I'm not building a least-recently-used scheme. That would need a timestamp in `AccountSave`, which changes the JSON written under `ACCOUNT_SAVE_LIST`. The other option, moving the chosen entry to the front in `setCurrent`, would reorder the drop-down, and callers that index into `getList()` would notice.

Two entries need protection while trimming. The first is the entry that `add` has just appended. Saving a login and then throwing it straight away would be absurd. I track it by object identity and not by uid, so that a caller passing no entry to keep (null) can't accidentally match anything. The second is the current account. `getCurrentAS` prefers the entry whose uid equals `currentUid` whenever `currentUid > 0`. Quietly evicting it would make the login screen jump to a different account. So the first pass skips an entry when `currentUid > 0 && as.getUid() == currentUid`. The `> 0` part matters: with no selection, a stray entry with uid 0 must not be treated as current.

The first pass can leave the list still over the limit. That happens when the only survivors are the new entry and the current account, with a limit of 1. A second pass then drops anything that isn't the kept entry. If it drops the current account, it resets `currentUid` to 0, the same way `del(int)` and `del(String)` clear the selection when they remove the current uid. After that, `getCurrentAS` falls back to the first remaining entry, which is the newly added one. For any limit of 1 or more, the two passes together always bring the list down to the limit, unless stored data contains duplicate uids, and that case isn't made any worse.

Here is an example. The limit is 2, the list holds uids [1, 2], and `currentUid` is 1. Today `add(3, "c", t)` leaves [1, 2, 3]. With the new code, uid 3 is appended and then the first pass runs. At index 0, uid 1 is current and is skipped. At index 1, uid 2 is neither kept nor current, so it is removed. The size drops to 2 and the loop stops, leaving [1, 3] with `currentUid` still 1.

A second example: the limit is 1, the list is [1], and `currentUid` is 1. `add(2, ...)` appends to give [1, 2]. The first pass skips 1 because it is current and skips 2 because it is the kept entry. The second pass removes 1, sets `currentUid` to 0, and leaves [2]. Then `getCurrentAS()` returns uid 2 through the fall-back to the first entry.

In `add`, the trim runs only in the append branch, between `accountList.add(as)` and the existing `save()`. The upsert branch never grows the list, so it doesn't need to trim. A single `save()` then writes both the trimmed list and any cleared `currentUid`, because `save` already stores both values together. That keeps the preferences consistent with memory.

Setting the limit needs its own entry point, since an app may lower it while the list already holds more entries. `setMaxAccounts` stores the value and trims at once with no kept entry. It calls `save()` only if something was actually removed. I'm following `setCurrent` here, which writes only when it finds the uid in the list, rather than `del(String)`, which saves even when nothing matches. Negative values are stored as given and treated as unlimited by the `<= 0` check, so I don't need a separate clamp. A matching `getMaxAccounts` lets the login UI show or reason about the limit. The trim helper returns whether it changed anything, so the setter can decide whether to save.

`instance()` already ensures `load()` has run before a caller can reach `setMaxAccounts`, so the trim always works on the loaded list, never on a null one. Because the limit isn't persisted, a list saved under a larger limit in an earlier run stays as it is after a restart until the app sets the limit again. That is the documented behaviour, and I'll say it in the setter's Javadoc.

Comments need to be brought into line. The class header says every successful change writes both values back through `save()`, and it describes `nowAccountInfo` as held only in memory. I'll add that the limit is in memory too and that trimming can clear the selection. The Javadoc on `add` describes it purely as an upsert, so it gains a sentence about trimming after a new uid is appended. Its example of adding uid 7 twice still holds, since the second call takes the upsert path.

The login-screen adapter reads entries by index from `getList()`. A trim therefore shrinks what it sees, but only at the moments when the list grows or the limit is lowered. The adapter is probably refreshed after a login anyway. That still has to be checked if the limit is lowered while the drop-down is open.

Tests should pin down a few things. With the default limit, adding three uids keeps all three in insertion order. With a limit of 2 and current uid 1, adding uids 2 and then 3 leaves [1, 3], and `getCurrentAS()` still returns 1. With a limit of 1 and a current account, adding a new uid leaves only the new one, `currentUid` is back at 0, and `getCurrentAS()` returns the new entry. With five saved accounts and no selection, `setMaxAccounts(2)` keeps only the last two. Re-adding an existing uid under a full limit changes nothing but that entry. Finally, the test base's fresh instance must start unlimited again.

@@ -3,7 +3,9 @@
  * to instance() loads a JSON list of AccountSave records and the current uid. After that, every
  * successful change writes both values back through save(). A currentUid of 0 means no account is
  * selected, and getCurrentAS then falls back to the first saved account. nowAccountInfo is only
- * held in memory and is never written by save().
+ * held in memory and is never written by save(). An optional limit on the number of saved accounts
+ * is also held only in memory; when it is exceeded the earliest saved entries are dropped first,
+ * and dropping the current account clears the selection.
  */
 package com.jaldara.sdk.manager;
 
@@ -31,6 +33,8 @@
   private boolean isInited = false;
   private Gson gson = new Gson();
   private int currentUid = 0;
+  // 0 or below means no limit. Kept in memory only, like nowAccountInfo.
+  private int maxAccounts = 0;
   private static String PREFERENCE_ACCLIT = "ACCOUNT_SAVE_LIST";
   private static String PREFERENCE_CURRID = "ACCOUNT_SAVE_CURR";
   
@@ -51,8 +55,44 @@
   }
   
   /**
+   * Drops the earliest saved entries until the list fits maxAccounts. The entry passed as keep is
+   * never dropped, and the current account is dropped only when nothing else is left to drop, in
+   * which case the selection is cleared. Does not save; returns whether anything was removed.
+   */
+  private boolean trim(AccountSave keep) {
+    if (maxAccounts <= 0) return false;
+    boolean changed = false;
+    int i = 0;
+    while (accountList.size() > maxAccounts && i < accountList.size()) {
+      AccountSave as = accountList.get(i);
+      boolean isCurrent = currentUid > 0 && as.getUid() == currentUid;
+      if (as != keep && !isCurrent) {
+        accountList.remove(i);
+        changed = true;
+      } else {
+        i++;
+      }
+    }
+    i = 0;
+    while (accountList.size() > maxAccounts && i < accountList.size()) {
+      AccountSave as = accountList.get(i);
+      if (as != keep) {
+        if (currentUid == as.getUid()) {
+          currentUid = 0;
+        }
+        accountList.remove(i);
+        changed = true;
+      } else {
+        i++;
+      }
+    }
+    return changed;
+  }
+  
+  /**
    * Acts as an upsert keyed by uid: for example, add(7, "a", t1) followed by add(7, "b", t2)
-   * leaves one entry, uid 7 with account "b" and token t2.
+   * leaves one entry, uid 7 with account "b" and token t2. When a new uid is appended and a limit
+   * is set, the earliest saved entries are dropped so the list fits; the new entry is always kept.
    */
   public void add(int uid, String account, String accessToken) {
     for (int i = 0; i < accountList.size(); i++) {
@@ -66,6 +106,7 @@
     }
     AccountSave as = new AccountSave(uid, account, accessToken);
     accountList.add(as);
+    trim(as);
     save();
   }
   
@@ -137,6 +178,22 @@
         save();
       }
     }
+  }
+  
+  /**
+   * Limits how many accounts are kept; 0 or below keeps every account, which is the default. A
+   * lower limit trims the list straight away and saves only if something was removed. The limit
+   * is not saved, so callers set it again after a restart.
+   */
+  public void setMaxAccounts(int max) {
+    this.maxAccounts = max;
+    if (trim(null)) {
+      save();
+    }
+  }
+  
+  public int getMaxAccounts() {
+    return maxAccounts;
   }
   
   // 获得当前正在使用的账号，没有则取列表中的第一个，列表为空时返回null
